An instance whose name is just its server name, with no backslash part, does not keep that name when it is reworked. Its suffix is read as the whole name, and rebuilding then doubles it: DB01 becomes DB01\DB01, which is a different instance. Such an instance should keep its plain name. Names in the server-and-suffix form, and names composed for new instances, should come out as they do today.

setInstanceName always joins PARAMETER_SERVER_INSTANCE and the suffix with a backslash. loadInstanceNameSuffix claims to reverse that, but it also accepts a name without a backslash and, as its comment says, stores it whole as the suffix. For an instance named after its server alone the two do not fit together. With instance-name "DB01" on server "DB01", the suffix becomes "DB01", and setInstanceName then produces "DB01\DB01". That value goes into the parameters, and into the defaults when they are given, so the wrong name can travel on from there.

The suffix alone cannot settle the matter. Treating every suffix equal to the server name as the plain form would be the shortest remedy, but an instance really named "DB01\DB01" also has the suffix "DB01", and it would then lose its second half. Storing an empty suffix for the plain form is no better: the suffix is read as a required parameter, and whether an empty value passes that would still have to be checked. What does tell the two apart is the name the instance already has, so setInstanceName should consult it.

loadInstanceNameSuffix already knows how to find that name: instance-name first, then the instance behind instance-id. I move this into a private helper, findInstanceName, and let the caller say whether instance-id is required. Reading the suffix still requires it. Composing a name must not, because a new instance probably has no id yet; there the helper returns null, equalsIgnoreCase gives false, and the joined form stands. The lookup runs only when the suffix equals the server name, so ordinary names cost no extra load of the instance.

With the new condition, server "db01", suffix "DB01" and existing name "DB01" give "DB01", where the present lines give "DB01\DB01". Server "db01" with suffix "prod" gives "DB01\PROD" before and after. The comparisons ignore case because the composed name is upper-cased anyway, while the server name may be in lower case. If someone changes the suffix of the plain instance to "PROD", the result is "DB01\PROD", as it should be. A backslash-free name that differs from the server, such as "PROD" on "DB01", still becomes "DB01\PROD"; that may be a deliberate way of completing short names, so I leave it alone.

Tests should pin the round trip for "DB01" on server "DB01", once with instance-name set and once with only instance-id, since both routes reach the same suffix. They should also show that an existing "DB01\DB01" stays qualified, and that a suffix equal to the server name with neither instance-name nor instance-id present still gives the joined form. A second call of setInstanceName on the same parameters should leave "DB01" unchanged, and the default should carry the same value as the parameter. The signatures of both public methods stay as they are, so subclasses such as SetupProcessTierSqlServer need no adjustment.

@@ -87,13 +87,20 @@
 
 	/**
 	 * Joins the instance server name and the suffix with a backslash and upper-cases the result,
-	 * e.g. "db01" and "prod" give "DB01\PROD". The same parameter is also stored as a default when
-	 * defaults are given.
+	 * e.g. "db01" and "prod" give "DB01\PROD". An existing instance that is named after its server
+	 * alone keeps that plain name as long as its suffix is unchanged. The same parameter is also
+	 * stored as a default when defaults are given.
 	 */
 	public static void setInstanceName(Parameters parameters, Defaults defaults, String parameterNameInstanceNameSuffix) throws PssInternalException {
 		String instanceNameSuffix = parameters.getParameterValue(parameterNameInstanceNameSuffix, true);
 		String serverName = parameters.getParameterValue(PARAMETER_SERVER_INSTANCE, true);
 		String instanceName = serverName + "\\" + instanceNameSuffix;
+		// loadInstanceNameSuffix gives the suffix "DB01" for both "DB01" and "DB01\DB01", so only
+		// the existing name tells which of the two is meant.
+		if (instanceNameSuffix.equalsIgnoreCase(serverName)
+				&& serverName.equalsIgnoreCase(findInstanceName(parameters, false))) {
+			instanceName = serverName;
+		}
 		Parameter parameter = new Parameter("instance-name", EnhancedString.upper(instanceName));
 		parameters.setParameter(parameter);
 		if (defaults != null)
@@ -101,16 +108,27 @@
 	}
 
 	/**
+	 * Returns instance-name or, if it is not set, the stored name of the instance with the given
+	 * instance-id. Without either the result is null, unless instance-id is required.
+	 */
+	private static String findInstanceName(Parameters parameters, boolean instanceIdRequired) throws PssInternalException {
+		String instanceName = parameters.getParameterValue("instance-name", false);
+		if (instanceName != null) {
+			return instanceName;
+		}
+		Integer instanceId = parameters.getParameterValueAsInteger("instance-id", instanceIdRequired);
+		if (instanceId == null) {
+			return null;
+		}
+		return DbInstance.loadById(instanceId, true).getName();
+	}
+
+	/**
 	 * Reverses setInstanceName. If instance-name is not set, the stored instance name is loaded
 	 * through instance-id.
 	 */
 	public static void loadInstanceNameSuffix(Parameters parameters, String parameterNameInstanceNameSuffix) throws PssInternalException {
-		String instanceName = parameters.getParameterValue("instance-name", false);
-		if (instanceName == null) {
-			Integer instanceId = parameters.getParameterValueAsInteger("instance-id", true);
-			DbInstance dbInstance = DbInstance.loadById(instanceId, true);
-			instanceName = dbInstance.getName();
-		}
+		String instanceName = findInstanceName(parameters, true);
 
 		// The split is at the first backslash: "DB01\PROD" gives "PROD". A name without a
 		// backslash, such as "PROD", is stored whole as the suffix.
